The type rules for transform property values are applied only while a property row is being written. A caller that wants to know whether "1.5" is acceptable for "Token Number" has to attempt the write and collect the error.

Please provide a public static check, next to the existing static helpers, that takes a property name and a value and says whether the value passes those rules, with no row or database involved. It must always agree with the type check made on save. What a save accepts, stores and reports should stay exactly as it is.

The rules for what a transform property may hold sit inside checkPropertyValue, a private instance method that reads rrt_name and rrt_value from the row and reports failures through handleError. Nothing outside the class can ask the question on its own. The class already answers the neighbouring question statically: getTransformPropertyType tells a caller that "Space Delimiter" is "boolean". It does not say which spellings count as boolean, or that a number means digits only, so a caller who wants to check input early has to guess those rules or copy them.

What I want is a public static method that takes a property name and a value and returns a boolean. I call it isTransformPropertyValueValid so that it reads as a companion to getTransformPropertyType. Returning only true or false keeps it small. The normalised form, such as "TRUE" for "t", stays a matter for the save, because a caller checking input needs to know whether it will pass, not how it will be stored.

The main risk is two copies of the rules drifting apart. If I wrote the static method beside checkPropertyValue and left the old conditions in place, a later change to the accepted boolean words could easily reach one and miss the other. So the save path has to use the same code. The digit loop and the token count move into the static method, and checkPropertyValue asks it once and keeps the answer in a local variable for the number and singlestring branches.

The boolean branch needs more than a yes or no, since it must choose between storing "TRUE" and "FALSE". For that I put the accepted words into two small private predicates, one for true and one for false. The save uses each of them to pick the stored form, and the static check accepts a value when either one matches. The words therefore appear in one place only, and the final else with "Value is not boolean." stays where it is.

I also considered having the new method return the error text, or having checkPropertyValue collapse its three rejections into one generic block. The rejections carry different messages and different log keys, and merging them means either changing what users see or adding a lookup from type to message. Keeping the three branches, with only their conditions simplified, leaves the texts "Value is not numeric." and "Value must be a single-string (no spaces)." attached to the cases they belong to now.

Take "Token Number" with the value "1.5". At present the loop accepts the first character, stops at the dot, reports "Value is not numeric." and returns false. Afterwards the static check returns false at the same character, and the save reports the same message from the number branch. With "12" every character is a digit, so the check returns true and the save goes on to return true as it does today. For "Space Delimiter", "T" is stored as "TRUE" both before and after, and the static check says true; "yes" matches no accepted word, so the check says false and the save still rejects it.

Values that skip the type rules need the same treatment in the static form. On save a null becomes "<NOT SET>", and that marker passes in any case, so the static method returns true for both before it looks at the type. Properties typed as "string", and names for which getTransformPropertyType returns null, are not checked on save, so the new method returns true for them as well. An empty string for a number property also stays valid there, because the loop has nothing to reject.

One difference cannot be removed. The save lets an unchanged value through without checking it, so a row already holding a malformed number can still be rewritten with that same number. A static method has no stored value to compare against and will call that value invalid. I think that is the right answer to the question it is asked, but the method's comment should say so, or someone will read it as a contradiction. A related point still to be checked is whether isNull treats an empty string as null; if it does, an empty boolean would be saved as "<NOT SET>" while the static check says false.

Existing callers are unaffected. tcRRE uses getTransformProperties, the constructor and the two deletion setters, and none of those change. The class comment lists what the static helpers do, so it needs to mention the new one, and the comment on checkPropertyValue should point at the shared rules so that a maintainer knows where to alter them.

A test for the static method needs no server object: digits, "1.5" and "-3" for "Start Point"; "t", "FALSE" and "yes" for "Space Delimiter"; text with spaces for "Delimiters"; an unknown property name; null; and the marker in lower case. On the save side it is worth pinning that "f" is still stored as "FALSE" and that each rejection keeps its own message, since those are the branches whose conditions are rewritten.

@@ -5,7 +5,8 @@
  * three-argument initialize and is written into rre_key at insert; the other constructors leave it
  * empty. Two caller-set flags govern deletion: setDeletionAllowed decides whether eventPreDelete
  * reports an error, and setElementDeletion suppresses the validity recalculation after a delete.
- * The static helpers map transform names to property names and property names to value types.
+ * The static helpers map transform names to property names and property names to value types, and
+ * tell whether a value passes the type check for a property.
  */
 package com.selmedor.xl.dataobj;
 
@@ -117,8 +118,8 @@
   /**
    * Returns true when the value may be written, normalising it along the way. A null value becomes
    * "<NOT SET>", and an unchanged value or "<NOT SET>" in any case passes without checks. Any
-   * other value must fit the type named by getTransformPropertyType. Rejections go through
-   * handleError and return false.
+   * other value must fit the type named by getTransformPropertyType, by the rules that
+   * isTransformPropertyValueValid applies. Rejections go through handleError and return false.
    */
   private boolean checkPropertyValue()
   {
@@ -137,15 +138,15 @@
     // getTransformPropertyType returns null for an unknown name, and such a value is then accepted
     // without a type check.
     String propertyType = getTransformPropertyType(getString("rrt_name"));
-    int i;
+    boolean valid = isTransformPropertyValueValid(getString("rrt_name"), value);
     // The else-if chain below attaches to this outer test; only "boolean", "number" and
     // "singlestring" are checked, so "string" values pass as entered.
     if ("boolean".equals(propertyType))
-      if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("t")))
+      if (isTrueValue(value))
       {
         setString("rrt_value", "TRUE");
       }
-      else if ((value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("f")))
+      else if (isFalseValue(value))
       {
         setString("rrt_value", "FALSE");
       }
@@ -156,22 +157,14 @@
         logger.error(LoggerMessages.getMessage("ValueNotBoolean", "tcRRT/checkPropertyValue"));
         return false;
       }
-    else if ("number".equals(propertyType))
-    {
-      // Every character must be a digit, so "12" passes while "-3", "1.5" and " 7" fail; an empty
-      // string passes because the loop never runs.
-      for (i = 0; i < value.length(); i++)
-      {
-        if (!Character.isDigit(value.charAt(i)))
-        {
-          handleError("DOBJ.GEN_ERROR", new String[] { "Value is not numeric." }, new String[0]);
-
-          logger.error(LoggerMessages.getMessage("ValueNotNumeric", "tcRRT/checkPropertyValue"));
-          return false;
-        }
-      }
-    }
-    else if (("singlestring".equals(propertyType)) && (new StringTokenizer(value).countTokens() > 1))
+    else if (("number".equals(propertyType)) && (!valid))
+    {
+      handleError("DOBJ.GEN_ERROR", new String[] { "Value is not numeric." }, new String[0]);
+
+      logger.error(LoggerMessages.getMessage("ValueNotNumeric", "tcRRT/checkPropertyValue"));
+      return false;
+    }
+    else if (("singlestring".equals(propertyType)) && (!valid))
     {
       handleError("DOBJ.GEN_ERROR", new String[] { "Value must be a single-string (no spaces)." }, new String[0]);
 
@@ -257,6 +250,42 @@
   }
 
   /**
+   * Tells whether a value passes the type check for the named property, without needing a row.
+   * Null, "<NOT SET>" in any case, and any value of a "string" or unknown property are valid. A
+   * save also lets an unchanged stored value through, which this method cannot know about.
+   */
+  public static boolean isTransformPropertyValueValid(String propertyName, String value)
+  {
+    if ((value == null) || (value.equalsIgnoreCase("<NOT SET>")))
+      return true;
+    String propertyType = getTransformPropertyType(propertyName);
+    if ("boolean".equals(propertyType))
+      return (isTrueValue(value)) || (isFalseValue(value));
+    if ("singlestring".equals(propertyType))
+      return new StringTokenizer(value).countTokens() <= 1;
+    if (!"number".equals(propertyType))
+      return true;
+    // Every character must be a digit, so "12" passes while "-3", "1.5" and " 7" fail; an empty
+    // string passes because the loop never runs.
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isDigit(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isTrueValue(String value)
+  {
+    return (value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("t"));
+  }
+
+  private static boolean isFalseValue(String value)
+  {
+    return (value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("f"));
+  }
+
+  /**
    * Every operation is allowed; the argument is not consulted.
    */
   public boolean isOperationAllowed(String operation)
